The rows layout forgets which sort the user picked. Choosing the newest tab and then rotating the device, or returning after the system has recreated the screen, puts the subject back on the hottest list, and the tab highlight may even disagree with the list below it. The chosen sort should survive when the view or the whole fragment is recreated, with the checked tab and the list always matching. A subject opened for the first time should still start on hottest, and a recreated view should still start with the default type.

Every time onViewCreated runs, it writes fixed defaults into mSubjectData: the "全部" type as the filter, and the "position", "1" query as the sort. It then checks mBarHottest and unchecks mBarNewest. The savedInstanceState argument plays no part in this. The user's choice of sort lives only in mSubjectData.sort and in the two checked flags, and all three are overwritten whenever a new view is set up.

The overwriting also has a less obvious effect. CheckedTextView saves its own checked state, and the framework restores view state after onViewCreated has returned. After a rotation with the newest tab chosen, the code sets the hottest sort, and the framework can then put the check mark back on mBarNewest. The list follows the "position" sort while the highlight says newest. Keeping the sort therefore also removes this contradiction, because the restored highlight and the restored sort come from the same choice.

I keep the choice in one boolean field, mNewestChosen, which is false at the start. There are exactly two tabs, so a boolean says everything, and I do not need to store a query string built by UrlFilterUtils in the saved state. The field itself covers the case where only the view is destroyed and the fragment instance lives on. For a new instance, onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a choice made later in the same instance.

The two click listeners currently repeat the same three assignments with opposite values, and the initial setup repeats them a third time. Restoring the sort would add another variant, so I move the field, both checked flags and the sort query into one private function, applySort. The setup calls it with mNewestChosen, and the listeners call it with false or true before showList. The check mark and the sort can then no longer be set apart from each other. The query arguments stay as they are: "position", "1" for hottest and "publish", "-1" for newest.

Take a user who taps newest and rotates the device. Under the present lines the new view gets the sort from getFilterQuery("position", "1"), so the tag built in showList is that of the default type with the hottest sort. Under the new lines onCreate reads true, applySort(true) sets the sort from getFilterQuery("publish", "-1"), and the tag is that of the default type with the newest sort. For a first opening there is no bundle, the field stays false, and applySort(false) gives the same sort and the same checked tab as today.

I leave the type alone on purpose. The filter still goes back to "全部" for every new view, because the type row gets a new adapter as well, and that adapter probably starts with its first entry selected. Restoring the filter without the matching selection in that row would create the same kind of mismatch that I am removing from the tabs. Someone who had chosen another type together with newest therefore comes back to the default type, still sorted by newest.

Nothing changes for the caller. SubjectActivity looks the fragment up by its tag and creates it with the empty constructor only when none is found, so a fragment restored by the framework is the one that gets used, and its saved state reaches onCreate. If the subject data or the settings are missing, onViewCreated still returns before it touches the tabs, and the boolean is simply saved with whatever value it has. The file's opening comment speaks of a default sort, so it has to be reworded.

A test should launch the fragment with valid arguments, tap the newest tab, recreate the fragment, and check that mBarNewest is checked and that the attached child carries the tag with the "publish" sort. A second case should tap newest, then hottest, and recreate, expecting hottest. A third should pin the first launch without saved state to hottest. It is also worth checking a recreated view of the same instance, where only the field carries the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a subject in the rows layout. It first resets the shared SubjectData to a default type and
- * sort. The two sort tabs and, when there are several types, a horizontal type list each rewrite
+ * to the sort chosen last, which is hottest at the start. The two sort tabs and, when there are
+ * several types, a horizontal type list each rewrite
  * the sort or the filter and then call showList. showList keeps one child list per filter and sort
  * pair: it detaches the children and then attaches or adds the one for the current pair, all in
  * one transaction.
@@ -34,7 +35,16 @@
 
     private lateinit var mSubjectData: SubjectData
 
+    // True while the newest tab is the chosen one. The field outlives the view, and
+    // onSaveInstanceState hands it over to a recreated fragment.
+    private var mNewestChosen = false
+
     override fun getLayoutId() = R.layout.fragment_subject_rows
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mNewestChosen = savedInstanceState?.getBoolean(KEY_NEWEST_CHOSEN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,27 +55,20 @@
         val settings = arguments?.getParcelable<SubjectSettingEntity>(SubjectSettingEntity::class.java.simpleName)
                 ?: return
 
-        // These defaults match the hottest tab that is checked below, so the first list shown
-        // belongs to that tab.
+        // A new view always starts with the default type, but it keeps the sort chosen last.
         mSubjectData.filter = UrlFilterUtils.getFilterQuery("type", "全部")
-        mSubjectData.sort = UrlFilterUtils.getFilterQuery("position", "1")
+        applySort(mNewestChosen)
 
         // Only the exact value "on" shows the container. Any other value, null included, hides it.
         mFilterContainer.visibility = if (settings.filter == "on") View.VISIBLE else View.GONE
-        mBarHottest.isChecked = true
-        mBarNewest.isChecked = false
         // Tapping an already checked tab still calls showList, which finds the existing child by
         // its tag and attaches it again.
         mBarHottest.setOnClickListener {
-            mBarHottest.isChecked = true
-            mBarNewest.isChecked = false
-            mSubjectData.sort = UrlFilterUtils.getFilterQuery("position", "1")
+            applySort(false)
             showList()
         }
         mBarNewest.setOnClickListener {
-            mBarHottest.isChecked = false
-            mBarNewest.isChecked = true
-            mSubjectData.sort = UrlFilterUtils.getFilterQuery("publish", "-1")
+            applySort(true)
             showList()
         }
 
@@ -86,6 +89,24 @@
         }
 
         showList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_CHOSEN, mNewestChosen)
+    }
+
+    // Sets the checked tab and the sort query together, so the two always match. The caller still
+    // has to call showList.
+    private fun applySort(newest: Boolean) {
+        mNewestChosen = newest
+        mBarHottest.isChecked = !newest
+        mBarNewest.isChecked = newest
+        mSubjectData.sort = if (newest) {
+            UrlFilterUtils.getFilterQuery("publish", "-1")
+        } else {
+            UrlFilterUtils.getFilterQuery("position", "1")
+        }
     }
 
     private fun showList() {
@@ -110,4 +131,8 @@
         }
         transaction.commit()
     }
+
+    companion object {
+        private const val KEY_NEWEST_CHOSEN = "newestChosen"
+    }
 }
